The Surugaya offer screen lists a good's offers only in the order the server returns them. When a good has many offers, the user has to read every row to find the cheapest one.

Let the user switch the list between the server order, price from low to high and price from high to low, with the active order shown above the offers. The server order stays the default. Offers without a usable price go last in both price orders. The choice should survive recreation of the screen, and a good with fewer than two offers needs no sorting control.

The callback in initData receives the offers for goodsId and site and passes them straight to adapter!!.setNewInstance(it). The rows therefore appear in whatever order the response has. The header shows the good's name, an image and the number of offers, but nothing there lets the user rearrange them. For a screen whose purpose is choosing one offer among several for the same good, price is the obvious thing to compare, and today that comparison is left to the user's eyes.

A small example shows the gap. Suppose the response holds three offers with yenPrice 3000, 1200 and 2500. Under the present lines the rows read 3000, 1200, 2500 and stay that way. With the new lines the first display is the same, because the starting order is PriceOrder.SERVER. One tap gives 1200, 2500, 3000, a second gives 3000, 2500, 1200, and a third returns to 3000, 1200, 2500.

Returning to the server order is why I need a separate offers property. If I sorted the list held by the adapter in place, the original sequence would be lost after the first tap, and the only way back would be another request. So the callback stores it.toList() in offers, and showOffers always derives the displayed rows from that untouched list. Switching order then costs no network traffic.

I considered asking the server for a sorted result. surugayaProductSelect is called here with only goodsId and site, and I have no evidence that the endpoint accepts an order. The callback already gets the offers as one list, so sorting on the device is enough and leaves the request alone.

The control itself could go into the header layout or be built in code. Changing the layout would mean touching a resource as well, while this screen already composes the top of the list by calling addHeaderView. A plain TextView added as a second header view fits that mechanism and sits directly below the good's details. It has the platform's default text colour, so its appearance against the real theme still has to be checked on a device.

One text that cycles through three states is simpler than a menu or a dialog. Each PriceOrder value carries its own label, so the text and the behaviour cannot drift apart, and next() wraps around with a modulo on the ordinal. The label always names the order that is active now, not the one the next tap will bring, so the user can read the state of the list without tapping.

Reading the price needs some care. I do not want to assume the declared type of yenPrice, so priceOf goes through toString() and then toDoubleOrNull(). This works for a numeric type and for a numeric string. A missing price becomes the text "null", which does not parse and yields null. If the field turned out to be a formatted string with thousands separators, those offers would count as having no usable price, so the declared type is worth confirming.

Offers without a usable price go to the end in both directions. With prices 3000, missing and 1200, low to high gives 1200, 3000, missing, and high to low gives 3000, 1200, missing. Simply reversing one sorted list would push the unpriced offer to the top in one of the two cases, where it would look like the cheapest or the most expensive. Partitioning first avoids that and keeps the sorting calls easy to read.

Ties should not shuffle either. Kotlin's sortedBy and sortedByDescending are both stable, so two offers at 1200 keep the relative order the server gave them in either direction. The unpriced offers also keep their server order, because partition preserves the sequence of its input.

Repeated loads are already considered in initData, since removeAllHeaderView runs before the header is added again. The sorting text has to follow the same cycle, so I create it anew after header.root is added and keep it in sortBar. When fewer than two offers come back, sortBar becomes null and no control appears, because a single row or an empty list has nothing to sort. The chosen order itself is kept across such a reload, as priceOrder is not reset there.

The count in the header needs no attention. It comes from it.size in the callback, and sorting neither hides nor duplicates an offer, so three offers still show "3" in every order. The adapter now receives a mutable copy of the list instead of the response object, which also means that nothing the adapter does to its rows can disturb the stored server order.

The choice should also outlive recreation, for example after a configuration change, or the list would silently fall back to the server order. I save the enum's name in onSaveInstanceState and look it up in onRestoreInstanceState, falling back to SERVER when the value is absent or unknown. A name is safer than an ordinal if the values are ever rearranged. The offers most likely arrive after the restore step, but if they are already there, showOffers runs once more and refreshes both the rows and the label.

Row taps are the one interaction that depends on positions. As far as I know, the tap handling takes the offer from the adapter's own data, and because showOffers replaces that data through setNewInstance, a tapped row should resolve to the offer displayed there. This should still be confirmed by adding a sorted offer to the cart. Callers are unaffected: the routing code starts the activity with an ordinary Intent, and no new extra is required from it.

A test should pin down the three orders for 3000, 1200 and 2500, including the return to the original sequence on the third tap. It should also cover equal prices, a missing price in both directions, and responses with zero and one offer, where no sorting text may appear. Finally, it should recreate the activity while low to high is active and expect both the rows and the label to come back in that order.

@@ -3,14 +3,18 @@
  * server-side purchase check. getBundle first reads the good's details JSON, id, site and source
  * from the extras. initView builds the adapter and wires each row's rtv_add button to addCart, and
  * initData then loads the offers for goodsId and site and rebuilds the header from the stored
- * details. addCart sends a check payload to makeOrderSafe and, depending on the notice, reject_buy
+ * details, with a sorting control below it when there are at least two offers. showOffers fills the
+ * adapter in the order chosen there, and that choice is kept when the activity is recreated.
+ * addCart sends a check payload to makeOrderSafe and, depending on the notice, reject_buy
  * and white_list it returns, adds the offer at once, asks for confirmation first, or only shows a
  * rejection.
  */
 package com.syledor.lib_home.activity.settlement.rapid
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,43 @@
      * that callback arrives.
      */
     private var adapter: SurugayaGoodAdapter? = null
+
+    /**
+     * The offers in the order the server returned them. They are never sorted in place, so the
+     * user can always go back to that order without another request.
+     */
+    private var offers: List<SuruyagaSelectedGoodInfoBean> = emptyList()
+
+    /**
+     * The order the offers are listed in at the moment; a reload keeps it.
+     */
+    private var priceOrder = PriceOrder.SERVER
+
+    /**
+     * The sorting control in the list header, null while there are fewer than two offers.
+     */
+    private var sortBar: TextView? = null
+
+    /**
+     * The orders the user can choose from, each with the text shown while it is active.
+     */
+    private enum class PriceOrder(val label: String) {
+        SERVER("排序：默认"),
+        LOW_TO_HIGH("排序：价格从低到高"),
+        HIGH_TO_LOW("排序：价格从高到低");
+
+        /**
+         * The order a tap switches to, returning to SERVER after HIGH_TO_LOW.
+         */
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        /**
+         * Key of the PriceOrder name in the saved instance state.
+         */
+        const val KEY_PRICE_ORDER = "price_order"
+    }
 
     /**
      * 立即加购
@@ -208,6 +249,23 @@
         source = bundle.getString("source", "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRICE_ORDER, priceOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An absent or unknown name falls back to the server order.
+        val savedName = savedInstanceState.getString(KEY_PRICE_ORDER, "")
+        priceOrder = PriceOrder.values().firstOrNull { it.name == savedName } ?: PriceOrder.SERVER
+        // Offers that arrive later are listed in the restored order anyway; only offers that are
+        // already on screen have to be listed again.
+        if (offers.isNotEmpty()) {
+            showOffers()
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -215,9 +273,10 @@
         // untouched.
         homeModel?.surugayaProductSelect(goodsId, site) {
             it?.let {
-                // setNewInstance replaces the rows, and clearing the headers before adding a new
-                // one keeps repeated loads from stacking headers.
-                adapter!!.setNewInstance(it)
+                // showOffers replaces the rows, and clearing the headers before adding new ones
+                // keeps repeated loads from stacking headers.
+                offers = it.toList()
+                showOffers()
                 adapter!!.removeAllHeaderView()
                 val header = ViewSurugayaSelectedGoodInfoBinding.inflate(LayoutInflater.from(this))
                 // Inside this block it means the details; after it, it is the offer list again, so
@@ -232,9 +291,59 @@
                 }
                 header.tvGoodCount.text = it.size.toString()
                 adapter!!.addHeaderView(header.root)
+                // Zero or one offer leaves nothing to sort, so the control is left out.
+                sortBar = if (it.size > 1) buildSortBar() else null
+                sortBar?.let { bar -> adapter!!.addHeaderView(bar) }
             }
         }
     }
+
+    /**
+     * Builds the text below the good's details that names the active order and switches to the next
+     * one on every tap.
+     */
+    private fun buildSortBar(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.gravity = Gravity.END
+        bar.textSize = 13f
+        bar.setPadding(padding, padding, padding, padding)
+        bar.text = priceOrder.label
+        bar.setOnClickListener {
+            priceOrder = priceOrder.next()
+            showOffers()
+        }
+        return bar
+    }
+
+    /**
+     * Lists the offers in the active order and brings the sorting control's text up to date.
+     */
+    private fun showOffers() {
+        // The adapter gets its own copy, so offers keeps the server order whatever happens to the
+        // rows.
+        adapter!!.setNewInstance(sortedOffers().toMutableList())
+        sortBar?.text = priceOrder.label
+    }
+
+    /**
+     * Offers without a usable price come last in both price orders, and offers with the same price
+     * keep their server order.
+     */
+    private fun sortedOffers(): List<SuruyagaSelectedGoodInfoBean> {
+        val (priced, unpriced) = offers.partition { priceOf(it) != null }
+        return when (priceOrder) {
+            PriceOrder.SERVER -> offers
+            PriceOrder.LOW_TO_HIGH -> priced.sortedBy { priceOf(it) } + unpriced
+            PriceOrder.HIGH_TO_LOW -> priced.sortedByDescending { priceOf(it) } + unpriced
+        }
+    }
+
+    /**
+     * The yen price as a number, or null when it is missing or not numeric.
+     */
+    private fun priceOf(bean: SuruyagaSelectedGoodInfoBean): Double? =
+        bean.yenPrice.toString().toDoubleOrNull()
 
     override fun initView() {
         adapter = SurugayaGoodAdapter()
